The followed-accounts list drifts away from what the server holds. After an unfollow, the next load-more skips an account. Retrying a failed load-more skips a whole page, and a load-more answer that arrives after a refresh is still added. An unfollow result can remove the wrong row if the list has changed since the tap, and the tab count ignores removals. A refresh that finds nothing leaves the spinner running.

The list should show every followed account exactly once, drop only accounts really unfollowed, say it is empty only when it is, and keep the tab count equal to the rows shown.

Most of these symptoms come from two pieces of state that mean less than the code assumes. One field, page, serves both as the page I am about to ask for and as the page that last answered, and it moves on failure as well as on success. The other, clickedPosition, is a row index captured at tap time and used whenever a result happens to arrive, by which time the rows may have moved.

The failed load-more is the simplest case. loadNextPage increments page and then requests. If page 3 fails, onGetAttentionListFail stores 3, so the retry from the footer, which probably goes through the same listener, increments to 4. Page 3 is never asked for again until a refresh. What I need to remember is how many pages are fully loaded, and that number must not move when a request fails.

The unfollow case is less obvious. Pages are cut by the server in tens, so an unfollow shifts every later account up one place. Take a user who follows 25 accounts, with pages 1 and 2 loaded and 20 rows shown. One unfollow leaves 19 rows here and 24 accounts on the server. Today the next request is page 3, which brings places 21 to 24, so the account now in place 20 never appears and the list stops at 23 rows.

With loadedPage at 2 and removedRows at 1, the new calculation finds 19 known places, and 19 / 10 + 1 gives page 2. That page returns ten accounts, nine of them already shown, so one row is appended and the list has 20. The following load-more asks for page 3, adds four, and the user sees all 24. Re-reading a page only works if repeats are dropped, so appended rows are filtered by uid against what the adapter holds.

I consider deriving the page purely from the row count, since that needs no extra fields. It breaks when repeats appear for another reason. If an account is followed elsewhere and lands at the top, page 3 contains one row I already have, the count becomes 29, and the same page would be chosen again and again with nothing new in it. Counting loaded pages and removals separately always moves forward. When a re-read page is full but holds nothing new, I go straight to the next page instead of leaving the footer to trigger it.

A removal can also happen while a load-more is in flight, and I cannot tell whether the server cut that page before or after the unfollow. loadNextPage therefore folds earlier removals into loadedPage and resets the counter before it sends the request. If the counter is above zero when the answer comes, the rows are still added but loadedPage stays where it is, so the next request steps back and covers any gap. The cost is one overlapping request. An unfollow whose confirmation arrives later than a page already cut without it can still slip through, and a refresh heals that.

Overlapping requests need the same care. onGetAttentionList takes whatever page number comes in, so a page 3 answer that arrives after a refresh is appended straight after page 1. I keep awaitedPage, which is zero unless a load-more is outstanding, and a refresh clears it. An answer that matches is appended, a page 1 answer that does not match replaces the list, and anything else is ignored. Page 1 has to stay acceptable without a match, because a refresh does not set awaitedPage, and because a re-read after a removal can itself be page 1. In that last case a failure belongs in the footer, not in the full network-error state, and the same comparison in onGetAttentionListFail settles it.

For unfollow results, the event handling here reads only isOperateFans and isAttention, so I assume that the result does not say which account it concerns; whether the bean carries a uid still has to be checked. Today, tapping rows 2 and 5 in quick succession leaves clickedPosition at 5, so the first result removes row 5 and the second removes whatever has moved into row 5. Row 2 stays, and an account nobody unfollowed disappears.

Swapping the index for the uid of the latest tap would protect against moved rows but not against two taps. A first-in, first-out queue goes wrong as soon as one request fails without producing a result. So I collect the tapped uids and act on them only when exactly one is waiting, where there is no doubt. With none or several waiting, I reload from page 1. That loses the scroll position after rapid taps, which I accept because the server's answer is right and a guess may not be. A tap that fails silently, followed by an unfollow made on another screen, can still mislead it; today's code has the same weakness.

onCanceledPraise does name a uid, so both paths can share one removal routine. They differ in one respect that I want to keep: onCanceledPraise skips rows whose isValid is false, while removal by position never looks at it. A flag carries that difference, so an invalid account can still be unfollowed from its row. If both signals arrive for one tap, the second finds no matching row and does nothing. The present pair could drop two rows. onCanceledPraise leaves the waiting uid in place on purpose; clearing it would turn the second signal into a needless reload.

Sharing the routine also puts the tab count in one place. The current call runs before the adapter changes and only when a page arrives, so removals never reach it from here. I report adapter.getData().size() after each replacement, append or removal, using the same ContactsFragment lookup as now. With repeats filtered out, adding the raw page size would overcount anyway.

Two empty cases need attention. When page 1 comes back empty, the present branch shows the no-attention text but neither clears the adapter nor stops swipeRefreshLayout, so I do both. And when removals use up the visible rows, the current code announces an empty list even if the last page was full and more accounts probably follow. I remember whether the last page was full and, if so, load page 1 again behind the loading state. If exactly ten accounts existed and all are gone, that reload comes back empty and ends in the proper empty state.

A test should drive the callbacks directly and check which page is requested next: page 3 again after page 3 fails, and page 2 after one removal from 20 rows. It should also check that a page 3 answer following a refresh is ignored, that a result with two taps waiting triggers a page 1 request and removes nothing, and that an empty refresh reports a count of 0 with the spinner stopped. AttentionFragment keeps its no-argument construction, which is all ContactsFragment uses to create it.

@@ -1,11 +1,10 @@
 /*
  * Shows the current user's followed accounts in a paged, swipe-refreshable list, 10 rows per
  * request. Requests go through AttentionCore, and the results come back through the CoreEvent
- * callbacks. Those callbacks replace the list on page 1, append rows on later pages, and report
- * the running total to the contacts tab bar. The page field is shared: refresh and fans-side
- * changes reset it to 1, load-more increments it, and each callback overwrites it with the page
- * its result belongs to. Unfollowing records the row position, and a later attentionResult bus
- * event removes that row.
+ * callbacks. A refresh replaces the list with page 1, a load-more appends the accounts not shown
+ * yet, and every change of the rows is reported to the contacts tab bar. Unfollowing shifts the
+ * server's pages, so load-more steps back far enough to cover the rows removed here. Unfollow taps
+ * are remembered by uid until the attentionResult bus event arrives.
  */
 package com.hm.hxz.ui.message.fragment;
 
@@ -37,25 +36,38 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.util.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AttentionFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
     private AttentionListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Page number sent with the next request; it starts at 1 and is overwritten by each result
-     * callback.
-     */
-    private int page = 1;
-    /**
-     * Row index of the most recent unfollow tap, read later by the attentionResult observer; only
-     * the latest tap is kept.
-     */
-    private int clickedPosition = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of leading pages whose accounts are all known here; a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows removed since loadedPage was last settled; the server's pages have shifted by as many.
+     */
+    private int removedRows = 0;
+    /**
+     * Page of the outstanding load-more request, or 0 when none is awaited.
+     */
+    private int awaitedPage = 0;
+    /**
+     * Whether the last page received was full, so that more accounts may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Uids of the unfollow taps still waiting for their attentionResult event.
+     */
+    private final Set<Long> pendingUnfollows = new HashSet<>();
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = this::refreshList;
 
     @Override
@@ -80,7 +92,7 @@
     private void loadInitialData() {
         recyclerView.setAdapter(adapter);
         showLoading();
-        requestAttentionList();
+        refreshList();
     }
 
     private void bindViews() {
@@ -137,9 +149,8 @@
 
             @Override
             public void onUnfollow(AttentionInfo item, int position) {
-                // Saved so the attentionResult observer knows which row to drop once the unfollow
-                // result arrives.
-                clickedPosition = position;
+                // Saved by uid, because the row may have moved once the unfollow result arrives.
+                pendingUnfollows.add(item.uid);
                 UserActionUtils.sendPraise(2, false, item.uid);
             }
         });
@@ -147,12 +158,15 @@
     }
 
     /**
-     * Increments before requesting; the result callbacks then store the page that the result
-     * reports.
+     * Requests the first page that may hold unknown accounts. Removed rows are settled here by
+     * stepping loadedPage back, so removedRows then counts only removals made during the request.
      */
     private void loadNextPage() {
-        page++;
-        requestAttentionList();
+        int knownRows = Math.max(0, loadedPage * PAGE_SIZE - removedRows);
+        loadedPage = knownRows / PAGE_SIZE;
+        removedRows = 0;
+        awaitedPage = loadedPage + 1;
+        requestAttentionList(awaitedPage);
     }
 
     private void observeAttentionResult() {
@@ -166,18 +180,13 @@
                             }
 
                             // A fans-side change reloads from page 1. Otherwise an unfollow result
-                            // (isAttention false) removes the row at clickedPosition and switches
-                            // to the empty state when no rows remain. A follow result that is not
-                            // fans-side changes nothing here.
+                            // (isAttention false) settles the waiting unfollow tap. A follow
+                            // result that is not fans-side changes nothing here.
                             public void handleResult(AttentionResultBean attentionResultBean) {
                                 if (attentionResultBean.isOperateFans()) {
-                                    page = 1;
-                                    requestAttentionList();
+                                    refreshList();
                                 } else if (!attentionResultBean.isAttention()) {
-                                    adapter.remove(clickedPosition);
-                                    if (adapter.getData().size() == 0) {
-                                        showNoData();
-                                    }
+                                    handleUnfollowResult();
                                 }
                             }
                         });
@@ -187,91 +196,157 @@
      * 刷新列表
      */
     private void refreshList() {
-        page = 1;
-        requestAttentionList();
-    }
-
-    private void requestAttentionList() {
+        // The answer to an outstanding load-more no longer fits the list and will be ignored.
+        awaitedPage = 0;
+        requestAttentionList(1);
+    }
+
+    /**
+     * The result is not matched to an account, so a row is dropped only when exactly one tap is
+     * waiting; otherwise the list is reloaded from page 1.
+     */
+    private void handleUnfollowResult() {
+        if (pendingUnfollows.size() == 1) {
+            long uid = pendingUnfollows.iterator().next();
+            pendingUnfollows.clear();
+            removeRows(uid, true);
+        } else {
+            refreshList();
+        }
+    }
+
+    private void requestAttentionList(int page) {
         // Uses a fixed page size of 10 for the logged-in uid; the answer arrives later through
         // onGetAttentionList or onGetAttentionListFail.
-        CoreManager.getCore(AttentionCore.class).getAttentionList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, 10);
-    }
-
-    /**
-     * First pushes the follow count to tab 1 of the ContactsFragment at index 1 of the parent's
-     * fragment manager, before the adapter changes. On page 1 the count is the new list's size; on
-     * later pages the new rows are added to those already shown, e.g. 10 shown plus 4 new gives
-     * 14. An empty page 1 shows the empty state, and an empty later page ends load-more.
+        CoreManager.getCore(AttentionCore.class).getAttentionList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Pushes the number of rows shown to tab 1 of the ContactsFragment at index 1 of the parent's
+     * fragment manager.
+     */
+    private void reportFollowCount() {
+        ((ContactsFragment) getParentFragment().getFragmentManager().getFragments().get(1)).updateTabCount(1, adapter.getData().size());
+    }
+
+    /**
+     * The awaited load-more page is appended; any other page 1 replaces the list, and shows the
+     * empty state when it has no rows. Other pages were overtaken by a refresh and are ignored.
      */
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionList(List<AttentionInfo> attentionInfoList, int page) {
-        ((ContactsFragment) getParentFragment().getFragmentManager().getFragments().get(1)).updateTabCount(1, page == 1 ? attentionInfoList.size() : adapter.getData().size() + attentionInfoList.size());
-        this.page = page;
-        if (!ListUtils.isEmpty(attentionInfoList)) {
-            if (this.page == 1) {
-                hideStatus();
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.setList(attentionInfoList);
-                // With fewer than 10 rows on page 1 there is no second page, so load-more is
-                // turned off; a full page 1 turns it back on.
-                if (attentionInfoList.size() < 10) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                } else {
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
-            } else {
-                // Later pages close the pending load-more before appending their rows.
-                adapter.getLoadMoreModule().loadMoreComplete();
-                adapter.addData(attentionInfoList);
-            }
+        if (page == awaitedPage) {
+            awaitedPage = 0;
+            appendRows(attentionInfoList, page);
+        } else if (page == 1) {
+            awaitedPage = 0;
+            loadedPage = 1;
+            removedRows = 0;
+            pendingUnfollows.clear();
+            hasMore = attentionInfoList.size() >= PAGE_SIZE;
+            hideStatus();
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setList(attentionInfoList);
+            // With fewer than 10 rows on page 1 there is no second page, so load-more is
+            // turned off; a full page 1 turns it back on.
+            adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+            reportFollowCount();
+            if (ListUtils.isEmpty(attentionInfoList)) {
+                showNoData(getString(R.string.no_attention_text));
+            }
+        }
+    }
+
+    /**
+     * Appends the accounts that are not shown yet. A page without any leads on to the next page,
+     * or ends load-more when nothing can follow.
+     */
+    private void appendRows(List<AttentionInfo> attentionInfoList, int page) {
+        Set<Long> shownUids = new HashSet<>();
+        for (AttentionInfo item : adapter.getData()) {
+            shownUids.add(item.getUid());
+        }
+        List<AttentionInfo> newRows = new ArrayList<>();
+        for (AttentionInfo item : attentionInfoList) {
+            if (shownUids.add(item.getUid())) {
+                newRows.add(item);
+            }
+        }
+        hasMore = attentionInfoList.size() >= PAGE_SIZE;
+        // A row removed during the request may have shifted this page, so it is not counted as
+        // loaded and the next request steps back.
+        if (removedRows == 0) {
+            loadedPage = page;
+        }
+        if (!ListUtils.isEmpty(newRows)) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.addData(newRows);
+            reportFollowCount();
+        } else if (hasMore || removedRows > 0) {
+            loadNextPage();
         } else {
-            if (this.page == 1) {
-                showNoData(getString(R.string.no_attention_text));
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            }
-        }
-    }
-
-    /**
-     * A page 1 failure stops the refresh spinner and shows the network-error state; a later page
-     * marks load-more as failed and toasts the error text.
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * A failed load-more is marked in the footer and toasts the error text, and a retry asks for
+     * the same page. Any other page 1 failure stops the refresh spinner and shows the
+     * network-error state.
      */
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionListFail(String error, int page) {
-        this.page = page;
-        if (this.page == 1) {
+        if (page == awaitedPage) {
+            awaitedPage = 0;
+            adapter.getLoadMoreModule().loadMoreFail();
+            toast(error);
+        } else if (page == 1) {
+            awaitedPage = 0;
             swipeRefreshLayout.setRefreshing(false);
             showNetworkErr();
-        } else {
-            adapter.getLoadMoreModule().loadMoreFail();
-            toast(error);
-        }
-    }
-
-    /**
-     * Removes every valid row whose uid matches, whatever isPraise is, then redraws the whole
-     * list; an already empty list is left untouched.
+        }
+    }
+
+    /**
+     * Removes every valid row whose uid matches, whatever isPraise is.
      */
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onCanceledPraise(long uid, boolean isPraise) {
-        List<AttentionInfo> attentionList = adapter.getData();
-        if (!ListUtils.isEmpty(attentionList)) {
-            ListIterator<AttentionInfo> listIterator = attentionList.listIterator();
-            while (listIterator.hasNext()) {
-                AttentionInfo item = listIterator.next();
-                if (item.isValid() && item.getUid() == uid) {
-                    listIterator.remove();
-                }
-            }
-            adapter.notifyDataSetChanged();
+        removeRows(uid, false);
+    }
+
+    /**
+     * Drops the rows of an unfollowed account and reports the new count. When no rows remain, page
+     * 1 is loaded again if more accounts may follow; otherwise the empty state is shown.
+     */
+    private void removeRows(long uid, boolean includeInvalid) {
+        int removed = 0;
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            AttentionInfo item = adapter.getData().get(i);
+            if (item.getUid() == uid && (includeInvalid || item.isValid())) {
+                adapter.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        removedRows += removed;
+        reportFollowCount();
+        if (adapter.getData().size() == 0) {
+            if (hasMore) {
+                showLoading();
+                refreshList();
+            } else {
+                showNoData();
+            }
         }
     }
 
     @Override
     public void onReloadData() {
         showLoading();
-        requestAttentionList();
+        refreshList();
     }
 
     @Override
